The product cards in the shop list break on incomplete image data and can show the wrong picture. A product without an image, or with an empty image source, crashes the list while its row is being bound. A recycled card also keeps the previous product's picture until its own image arrives, or indefinitely if loading fails. A slow load that finishes after the card was reused for another product puts the old product's picture next to the new name. Each card should show only its own product's picture, or no picture at all.

Today onBindViewHolder reads product.image.src directly and passes it to ImageLoaderHelper.getFullUrlFromWith together with IMG_WIDTH_MIDDLE. It then starts a request with ImageLoaderHelper.getInstance().show on holder.image. The success callback wraps the bitmap in a RoundedBitmapDrawable with a 4dp corner radius and sets it on the view. The fail callback is empty. Nothing clears the image view before a request starts, and nothing records which product a request was made for.

That leaves three gaps, all in how this adapter maps product images onto recycled cards. The first is a product whose image is null. The expression product.image.src throws a NullPointerException inside onBindViewHolder, which takes the whole list down rather than just one card. The second is an image source that is empty. The address is then built from the width alone and the request almost certainly fails. The third is recycling. A holder that showed product A is rebound to product B. B's image view still holds A's rounded bitmap until B's load succeeds. If B's load fails, the empty fail callback leaves A's picture there for good. If A's request is still running when the holder is rebound, its success callback runs against the same holder.image and overwrites B's card with A's picture.

I want one rule: a card shows the picture of the product currently bound to it, or nothing. For the first two cases, I derive the image source through a small private static helper. It returns null when product.image is null or when TextUtils.isEmpty reports the source as empty. Otherwise it returns the source unchanged. When the helper gives null, the bind requests nothing. TextUtils comes from the Android SDK that the file already builds against, so the only new import is android.text.TextUtils. The source is probably a String, since it goes straight into getFullUrlFromWith, so passing it to TextUtils.isEmpty is fine.

For stale pictures, the bind first calls holder.image.setImageDrawable(null). This drops whatever the recycled view held before anything else happens. A product without an image, a failed load and a load still in progress then all show an empty card instead of someone else's picture. Because the old picture is already gone, the fail callback can stay empty.

For late results, the holder gets a new package-private field, boundImageUrl. It holds the full address last requested for the row, or null when the bound product has none. The bind sets it before calling show. The success callback closes over the requested address and compares it to holder.boundImageUrl when the result arrives. If they differ, the row has moved on and the bitmap is dropped. The local variable currently called imgUrl is shadowed by the callback's own imgUrl parameter, so I rename it to requestedUrl. That lets the callback name the captured address without ambiguity. I compare against the captured address rather than the callback parameter because I do not know for certain that the loader passes back exactly the string it was given. The captured value is certain.

I considered two alternatives. One is to keep the address in the ImageView's tag. The tag is shared space that the image loader itself may well use, so a typed field on the holder is safer and easier to read. The other is to cancel the old request on rebind. That depends on whether ImageLoaderHelper offers cancellation for a view, which still has to be checked. The comparison works whether or not the loader cancels anything. The success callback also ignores a null bitmap rather than handing it to RoundedBitmapDrawableFactory, since a success without a bitmap is no better than a failure.

Rows that go back into the pool also need handling. A holder can sit in the recycled pool for a while before its next bind, and a request can complete in that time. An onViewRecycled override clears boundImageUrl and the image view. Any result arriving for a pooled holder is then dropped, and the pooled view holds no bitmap it no longer needs. It calls super.onViewRecycled first, as the base adapter expects.

Now the edge cases. Two different products can share the same image address. A late result for the first then passes the check on the second's card, but it is the same picture, so that is harmless. Rebinding a holder to the same product, as a full refresh does, briefly clears and then reloads the same picture. That is a small flicker I accept in exchange for never showing a wrong one. Clearing the drawable could collapse the image view if its size depended on content. The card layout probably gives the image a fixed size, but that still needs checking in goods_list_item_view. The name, description, top margin and click handling are untouched. Callers keep creating the adapter, setting the listener and calling setProducts exactly as before.

Here is a worked example: a product whose image is null, bound at position 0. Today the bind throws at product.image.src before the name is set. With the new lines, getImageSrc returns null, boundImageUrl becomes null, the image view is empty, and the name, description and 10dp top margin are applied as usual. The same happens for a source of "". Today that sends a request built from the width alone. Now no request is made at all.

A second example is a holder bound to product A at position 3, with A's address stored in boundImageUrl. Before A's load finishes, the user scrolls and the holder is rebound to product B, so boundImageUrl now holds B's address. Under the present lines, A's success callback sets A's rounded bitmap on the view that now shows B's name. Under the new lines, the callback sees that A's address differs from boundImageUrl and returns. B's card stays empty until B's own result arrives, and that result passes the check.

A test should pin down several things. A product with a null image, and one with an empty source, binds without throwing and leaves the image view empty. A success delivered for an address that no longer matches the holder leaves the view unchanged. A success with a null bitmap sets nothing. After onViewRecycled, a late success for the old address does not reach the view.

Finally, the class header comment says each bind requests the image and shows it on success. That is no longer the whole story, so I rewrite it. It will say that the bind clears the picture first, skips the request when the product has no image source, and ignores results that no longer belong to the row.

@@ -2,13 +2,17 @@
  * Binds an array of products to a RecyclerView of cards that show a remotely loaded image, a name
  * and a description. The owner hands in the array and an optional click listener through setters.
  * Nothing here calls notifyDataSetChanged, so the owner must refresh the list after setProducts.
- * Each bind requests the image through ImageLoaderHelper at the middle width and, on success,
- * shows it with rounded corners. A tap on the card or on its details view reports the holder's
+ * Each bind first clears the card's picture. When the product has an image source, the bind
+ * requests it through ImageLoaderHelper at the middle width and, on success, shows it with rounded
+ * corners. A product without an image source, a failed load, or a result that arrives after the
+ * row was rebound or recycled leaves the card without another product's picture.
+ * A tap on the card or on its details view reports the holder's
  * current position and the bound product through the same listener method.
  */
 package com.seltanex.soltefen.views.shop.product.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +48,42 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = mProducts[position];
 
-        // Builds the full image address from the product's image source and the middle width
-        // constant before loading.
-        String imgUrl = ImageLoaderHelper.getFullUrlFromWith(product.image.src, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
-        ImageLoaderHelper.getInstance().show(imgUrl, holder.image, new ImageLoaderListener() {
-            @Override
-            public void OnImageLoaderSuccess(String imgUrl, Bitmap bitmap) {
-                // The bitmap is wrapped in a RoundedBitmapDrawable so its corners are clipped to a
-                // 4dp radius, converted to pixels for the current screen density.
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.image.getContext().getResources(), bitmap);
-                drawable.setCornerRadius(DeviceUtils.dpToPx(4));
-                holder.image.setImageDrawable(drawable);
-            }
+        // The previous picture of a recycled row is dropped at once, so it never shows next to
+        // another product's name while the new image loads, fails or is missing entirely.
+        holder.image.setImageDrawable(null);
 
-            @Override
-            public void OnImageLoaderFail(String imgUrl, int failedReason) {
+        String imageSrc = getImageSrc(product);
+        if (imageSrc == null) {
+            // Nothing to request: the row stays without a picture, and any request still running
+            // for an earlier product of this holder is ignored when it completes.
+            holder.boundImageUrl = null;
+        } else {
+            // Builds the full image address from the product's image source and the middle width
+            // constant before loading.
+            String requestedUrl = ImageLoaderHelper.getFullUrlFromWith(imageSrc, ImageLoaderHelper.IMG_WIDTH_MIDDLE);
+            holder.boundImageUrl = requestedUrl;
+            ImageLoaderHelper.getInstance().show(requestedUrl, holder.image, new ImageLoaderListener() {
+                @Override
+                public void OnImageLoaderSuccess(String imgUrl, Bitmap bitmap) {
+                    // A result without a bitmap, or one for an address the row no longer shows
+                    // (it was rebound or recycled meanwhile), is not put on the card.
+                    if (bitmap == null || !requestedUrl.equals(holder.boundImageUrl)) {
+                        return;
+                    }
+                    // The bitmap is wrapped in a RoundedBitmapDrawable so its corners are clipped to a
+                    // 4dp radius, converted to pixels for the current screen density.
+                    RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(holder.image.getContext().getResources(), bitmap);
+                    drawable.setCornerRadius(DeviceUtils.dpToPx(4));
+                    holder.image.setImageDrawable(drawable);
+                }
 
-            }
-        });
+                @Override
+                public void OnImageLoaderFail(String imgUrl, int failedReason) {
+                    // The picture was already cleared when the row was bound, so a failure
+                    // leaves the card empty.
+                }
+            });
+        }
         holder.name.setText(product.name);
         holder.description.setText(product.description);
 
@@ -97,6 +119,15 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may wait in the pool before its next bind; results that complete in the
+        // meantime are dropped and the pooled view keeps no bitmap of a product it no longer shows.
+        holder.boundImageUrl = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return mProducts == null ? 0 : mProducts.length;
     }
@@ -110,6 +141,17 @@
     }
 
     /**
+     * Returns the product's image source, or null when the product has no image or the source is
+     * empty, in which case no address can be built and nothing is requested.
+     */
+    private static String getImageSrc(Product product) {
+        if (product.image == null || TextUtils.isEmpty(product.image.src)) {
+            return null;
+        }
+        return product.image.src;
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so later binds reuse them without
      * searching the layout again.
      */
@@ -118,6 +160,12 @@
         TextView name;
         TextView description;
         View details;
+
+        /**
+         * Full address of the image last requested for this row, or null when the bound product
+         * has none. Load results for any other address belong to an earlier product and are dropped.
+         */
+        String boundImageUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
